The verification code screen has one loading indicator, but sending a code and checking a code each show and hide it as if they ran alone. When the two overlap, or a code is requested twice in quick succession, the first request to finish hides the indicator while the other is still running. The user then sees an idle screen and may tap again. Loading should stay up until every started request has completed or failed, and should be shown once per busy period. A request that runs alone must behave as it does today.

Both functions of VerificationCodePresenter pass an anonymous HttpCallback to toolModel, and both callbacks drive the same view. Each onStart calls view?.showDefaultLoading(), while each onComplete and onError calls view?.hideLoading(). Nothing records whether another request is still running, so whichever request ends first switches off loading for all of them. The activity that uses this class keeps one presenter and calls both sendVerificationCode and verifySmsCode on it, so the two requests really do share one indicator.

Take a send request that is slow, and a verify request that starts before it ends. Under the present lines the view receives showDefaultLoading, showDefaultLoading, hideLoading when the send completes, and hideLoading again when the verify completes. Between the two hide calls the check is still running, yet nothing on the screen says so. The new lines give one showDefaultLoading when the send starts, nothing when the verify starts or when the send completes, and one hideLoading when the verify completes. The same fault appears when sendVerificationCode is called twice before the first reply arrives.

The presenter therefore needs to know which requests are running. I keep them in a set called runningRequests and route the loading calls through two private functions, showLoadingFor and hideLoadingFor. The first shows loading only if the set was empty before the request joined it. The second takes the request out and hides loading only if the set is then empty. The decision belongs in the presenter, because this is where the start and end of both requests come together. The view only receives show and hide calls and has no way to tell which request they belong to.

A plain integer counter is the obvious alternative, but it depends on every request reporting its end exactly once. onError and onComplete both hide loading today, which is harmless because hiding twice changes nothing. With a counter, a request that reported an error and then a completion would be subtracted twice and would end the loading of another request. Removing the same element from a set twice has no further effect, so the set stays correct whether or not HttpCallback implementations get both calls.

The key for the set is the callback object itself. Each call of either function creates a new anonymous object, so two sends in a row count as two separate requests, and inside the callback the key is simply this. A flag per function would not be enough, since it could not tell the first send from the second. The element type is HttpCallback<*>, because the two callbacks carry different response types.

I also considered moving the repeated overrides into a common base class for the callbacks. That would remove some duplication, but it would change the class hierarchy of the objects handed to VerificationApi. I do not know whether that class or the layer below it reads the response type from the callback's declared interface, and if it does, a generic base class could break parsing. Leaving the anonymous objects as direct implementations of HttpCallback avoids the question, and the loading fix does not need the base class.

A request that runs alone keeps its present sequence. A successful verify gives showDefaultLoading, onCodeVerified and hideLoading, assuming the usual order of start, success and completion. hideLoadingFor calls hideLoading whenever the set is empty, even if the request was not in it, so an error that arrives without a prior onStart still hides loading as it does now. The order inside the two onError methods also stays: the send callback ends its loading before it shows the error, and the verify callback shows the error first. The comment above the first one needs new wording, because loading may now remain visible for another request, and so does the file comment that describes when loading is shown and hidden.

One thing must be checked. A request that starts and then reports neither completion nor error stays in the set, and loading stays up even after later requests end, whereas today a later request would clear it. A failed code probably still ends in onComplete, but I should confirm that in the code that invokes the callbacks. The set is not synchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already touch the view directly.

A test should capture the two callbacks and drive them by hand against a fake view. Starting both and completing the send must produce one show and no hide, and completing the verify must then produce the hide. A second case should call onError and then onComplete on one request while the other is running, and expect no hide until the other ends. A third should run a single request and pin its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS verification code to a phone and checks a code the user entered, reporting both
  * results to a VerificationCodeSubmitView. Both requests go through one VerificationApi instance
- * and use the same callback shape. Loading is shown on start and hidden on completion or error,
- * errors are shown to the view, and failed-code messages go to ViewUtils. The two calls are
+ * and use the same callback shape. They share one loading indicator, which is shown when a request
+ * starts while no other is running and hidden when the last running request completes or fails.
+ * Errors are shown to the view, and failed-code messages go to ViewUtils. The two calls are
  * separate, so sending a code never triggers verification.
  */
 package app.presenter
@@ -24,6 +25,29 @@
 
     private val toolModel = VerificationApi()
 
+    // Requests that have started and have neither completed nor failed yet. Every call creates its
+    // own callback object, so the callback identifies the request even when the same function is
+    // called twice in a row.
+    private val runningRequests = mutableSetOf<HttpCallback<*>>()
+
+    // Shows loading unless another running request has already done so.
+    private fun showLoadingFor(request: HttpCallback<*>) {
+        val isFirst = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (isFirst) {
+            view?.showDefaultLoading()
+        }
+    }
+
+    // Hides loading once no request is running. A request may end twice, by an error and then a
+    // completion, without ending the loading of another request.
+    private fun hideLoadingFor(request: HttpCallback<*>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     fun sendVerificationCode(params: PhoneParams) {
         toolModel.getVerificationCode("/user_account/sms/send.out", params, object : HttpCallback<Response<VerificationCodeBean>> {
             override fun onSuccess(data: Response<VerificationCodeBean>?) {
@@ -31,17 +55,17 @@
             }
 
             override fun onStart() {
-                view?.showDefaultLoading()
+                showLoadingFor(this)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                hideLoadingFor(this)
             }
 
-            // Loading is hidden before the error is shown. verifySmsCode performs the same two
-            // steps in the opposite order.
+            // Loading for this request ends before the error is shown, but stays visible if another
+            // request is running. verifySmsCode performs the same two steps in the opposite order.
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                hideLoadingFor(this)
                 view?.showError(e)
             }
 
@@ -56,11 +80,11 @@
         // payload.
         toolModel.verifyCode("/user_account/check_sms_code.out", params, object : HttpCallback<Response<Void>> {
             override fun onStart() {
-                view?.showDefaultLoading()
+                showLoadingFor(this)
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                hideLoadingFor(this)
             }
 
             override fun onSuccess(data: Response<Void>?) {
@@ -70,7 +94,7 @@
 
             override fun onError(e: Throwable) {
                 view?.showError(e)
-                view?.hideLoading()
+                hideLoadingFor(this)
             }
 
             override fun onFailedCode(message: String?) {
